A two-finger rotation breaks as soon as the set of fingers on the screen changes. A third finger that touches takes over the second place, and lifting any finger stops rotation even when two are still down. If the first finger lifts and a finger returns, the twist can stay dead until every finger leaves.

Extra fingers should not disturb the two that are rotating. When one of those two lifts, rotation should carry on with any two fingers still down, or resume when another finger lands, and the photo must not jump at the switch.

The detector follows two pointers, ptrID1 and ptrID2, and measures how far the line through them turns between moves. ACTION_DOWN sets ptrID1 and ACTION_POINTER_DOWN sets ptrID2, without asking whether a pair already exists. ACTION_POINTER_UP clears ptrID2 without asking which pointer is lifting. Both shortcuts work for a gesture of exactly two fingers where the second finger lifts first, and they go wrong in most other orders.

The case that worries me most is the first finger lifting. Say the fingers have ids 0 and 1, so ptrID1 is 0 and ptrID2 is 1. When id 0 lifts, the present code clears ptrID2 and leaves ptrID1 at 0, although the finger still on the screen is id 1. Android reuses the lowest free pointer id, so the next finger to land is normally id 0 again. ACTION_POINTER_DOWN then stores 0 in ptrID2 as well, and both fields name the same finger. Both lookups return the same index, so the two ends of the line are the same point. Such a line has no direction, and the twist of the two real fingers is never measured.

The second case is a third finger. Take id 0 at (100, 100), id 1 at (300, 100), and id 2 landing at (200, 400). Today ptrID2 becomes 2 and the baseline restarts from ids 0 and 2, so a brush of the palm takes the rotation away from the finger that was driving it. When id 2 lifts again, ptrID2 is cleared and every following move is ignored, even though ids 0 and 1 have not left the screen.

Both cases have one cause: the code reacts to the type of event and not to the identity of the pointer. So I want the pair itself to be the thing that is maintained. A pointer may join only while the pair is incomplete, and the pair changes only when one of its own members lifts. With those two rules, ids 0 and 1 in the example keep rotating while id 2 comes and goes.

When a member of the pair does lift, I let the survivor take or keep the first place, and then look for another pointer that is still down to fill the second. In the three-finger example, lifting id 0 moves 1 into ptrID1 and puts 2 into ptrID2. With only two fingers, lifting id 0 moves 1 into ptrID1 and leaves ptrID2 invalid. The returning finger with id 0 then goes into ptrID2, so the fields hold 1 and 0 and name two different fingers. The collision cannot arise in that sequence any more.

One detail of the platform matters for the search. An ACTION_POINTER_UP event still contains the pointer that is leaving, so scanning the event naively could pick the very finger that has just lifted. The search therefore has to skip both the lifting id and whatever ptrID1 holds after the survivor is settled. The order of those two steps is important: if the search ran before ptrID1 was updated, it could return the survivor and produce another pair made of one finger.

Changing the pair must not look like a rotation. If I kept the old baseline from ids 0 and 1 and measured the next move with ids 1 and 2, the difference would be the angle between two unrelated lines, and the photo would jump. So each new pair restarts the baseline from the positions in the current event. In the example the baseline after id 0 lifts runs from (300, 100) to (200, 400), and the next move reports only the turn made since then. This is the same work that ACTION_POINTER_DOWN does today, so it makes sense for both events to share it.

That shared step also sets initialX and initialY. Their present comment ties them to the moment when the second pointer went down, which no longer covers a pair formed by a lift. I define them as the first pointer's position when the current pair formed. In the example they become 300 and 100 after id 0 lifts, where they were 100 and 100 before. A listener that reads them sees the new point from the next onRotation call, which seems right to me, because the old point belongs to a finger that has gone. For an ordinary two-finger gesture they hold what they hold today.

I considered a smaller repair that only compares ids in ACTION_POINTER_UP and clears the matching field. It would remove the shared id, but ptrID1 would then be empty while ACTION_POINTER_DOWN fills only ptrID2, so a returning finger would still not complete a pair. Each empty place would need its own handling in the down branch. Keeping the survivor in the first place means that only the second place is ever open in a normal gesture, and the down branch stays simple.

The new rule makes stale state more harmful than it is now, because a complete pair refuses newcomers. For that reason lifting the last pointer should clear both ids, as ACTION_CANCEL already does, and ACTION_DOWN should also empty the second place before the gesture starts. The existing guard for an id that is missing from the event remains in the shared step, so an incomplete pair simply leaves the earlier baseline and initial point as they are.

PhotoSurfaceView forwards its touch events to onTouchEvent and supplies a RotationListener that implements onRotation. Neither signature has to change, and the early exits keep returning true, so that class needs no adjustment. What it will notice is that onRotation keeps arriving in gestures where it now falls silent, and that a third finger no longer takes over. It probably applies angle as an increment, in which case a fresh baseline is exactly what keeps the photo steady.

Tests should drive the detector with sequences of events and a recording listener. One should land and lift a third finger between moves and expect deltas from ids 0 and 1 throughout. Another should lift id 0 with ids 1 and 2 down, send a move with unchanged positions, and expect an angle of zero with initialX at 300. A third should lift id 0 from a two-finger gesture, check that moves stay silent, bring id 0 back, and expect a real twist to be reported. A plain two-finger twist belongs there too, to pin down that its deltas are unaffected.

@@ -3,8 +3,11 @@
  * first pointer down and the next pointer down form the pair, and the first pointer's start
  * position is recorded. Each move measures how far the line through both pointers turned since the
  * previous move and calls the listener synchronously. Only then are the new positions stored as
- * the baseline. Lifting a pointer or cancelling clears ids, so moves stop producing deltas until a
- * new pair forms.
+ * the baseline. Pointers that go down while the pair is complete stay out of it. When one of the
+ * pair lifts, the other is kept as the first pointer and a spare pointer still down takes the
+ * second place, with a fresh baseline so that the switch itself produces no delta. Without a spare,
+ * moves produce no deltas until another pointer goes down. Lifting the last pointer or cancelling
+ * clears both ids.
  */
 package com.obtenor.selene.ui.editor.photo
 
@@ -15,14 +18,15 @@
     private var ptrID1: Int = INVALID_POINTER_ID
     private var ptrID2: Int = INVALID_POINTER_ID
     /**
-     * Pointer positions from the last handled event, forming the baseline line for the next delta.
+     * Positions of the pair when it formed or last moved, giving the baseline line for the next
+     * delta.
      */
     private var firstX: Float = 0.toFloat()
     private var firstY: Float = 0.toFloat()
     private var secondX: Float = 0.toFloat()
     private var secondY: Float = 0.toFloat()
     /**
-     * First pointer's position when the second went down; moves do not update it.
+     * First pointer's position when the current pair formed; moves do not update it.
      */
     var initialX: Float = 0.toFloat()
         private set
@@ -42,24 +46,18 @@
     fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> ptrID1 = event.getPointerId(event.actionIndex)
+            MotionEvent.ACTION_DOWN -> {
+                ptrID1 = event.getPointerId(event.actionIndex)
+                ptrID2 = INVALID_POINTER_ID
+            }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Any further pointer going down replaces the second id and resets the baseline to
-                // the current positions.
+                // Only an incomplete pair takes in another pointer.
+                if (hasPair()) return true
                 ptrID2 = event.getPointerId(event.actionIndex)
-                val idx1 = event.findPointerIndex(ptrID1)
-                val idx2 = event.findPointerIndex(ptrID2)
-                // If either id is missing from this event, the baseline keeps its previous values.
-                if (idx1 < 0 || idx2 < 0) return true
-                initialX = event.getX(idx1)
-                initialY = event.getY(idx1)
-                firstX = initialX
-                firstY = initialY
-                secondX = event.getX(idx2)
-                secondY = event.getY(idx2)
+                startPair(event)
             }
-            // Both ids must be valid; after any up or cancel, moves are ignored.
-            MotionEvent.ACTION_MOVE -> if (ptrID1 != MotionEvent.INVALID_POINTER_ID && ptrID2 != MotionEvent.INVALID_POINTER_ID) {
+            // Moves are ignored while the pair is incomplete.
+            MotionEvent.ACTION_MOVE -> if (hasPair()) {
                 val pIndex = event.findPointerIndex(ptrID1)
                 val sIndex = event.findPointerIndex(ptrID2)
                 if (pIndex < 0 || sIndex < 0) return true
@@ -76,10 +74,16 @@
                 secondX = sX
                 secondY = sY
             }
-            // Each up event clears one id, which is enough to stop move handling.
-            MotionEvent.ACTION_UP -> ptrID1 = MotionEvent.INVALID_POINTER_ID
-            MotionEvent.ACTION_POINTER_UP -> ptrID2 = MotionEvent.INVALID_POINTER_ID
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upID = event.getPointerId(event.actionIndex)
+                // A pointer outside the pair lifts without disturbing it.
+                if (upID != ptrID1 && upID != ptrID2) return true
+                // The survivor must be in first place before the search, which skips ptrID1.
+                if (upID == ptrID1) ptrID1 = ptrID2
+                ptrID2 = findSparePointer(event, upID)
+                startPair(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 ptrID1 = MotionEvent.INVALID_POINTER_ID
                 ptrID2 = MotionEvent.INVALID_POINTER_ID
             }
@@ -88,6 +92,31 @@
         }
 
         return true
+    }
+
+    private fun hasPair(): Boolean = ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID
+
+    // Restarts the baseline and the initial point from the current positions of the pair. If either
+    // id is missing from this event, both keep their previous values.
+    private fun startPair(event: MotionEvent) {
+        val idx1 = event.findPointerIndex(ptrID1)
+        val idx2 = event.findPointerIndex(ptrID2)
+        if (idx1 < 0 || idx2 < 0) return
+        initialX = event.getX(idx1)
+        initialY = event.getY(idx1)
+        firstX = initialX
+        firstY = initialY
+        secondX = event.getX(idx2)
+        secondY = event.getY(idx2)
+    }
+
+    // An up event still contains the lifting pointer, so upID is skipped along with ptrID1.
+    private fun findSparePointer(event: MotionEvent, upID: Int): Int {
+        for (index in 0 until event.pointerCount) {
+            val id = event.getPointerId(index)
+            if (id != upID && id != ptrID1) return id
+        }
+        return INVALID_POINTER_ID
     }
 
     // Signed angle between the old and the new line through both pointers, normalized to [-PI, PI]
